Every booking operation in this class carries its own copy of the same work: attaching the token header, sending the call, checking for GraphQL errors, checking for the expected field, and failing with "error_empty_response" otherwise. That is eight copies of one rule, and nothing keeps them in step, so a future change to error handling can easily miss one. We want that rule stated once for all operations, with each operation describing only what is particular to it. Public signatures, results, error precedence, failure messages and the cache behaviour of reads must stay exactly as they are.

The class has eight operations, and after building its generated query or mutation each one does the same thing. It builds a RequestHeaders with an Authorization entry, sends the call through Rx3Apollo, and maps the response with a when block: throw the parsed error if hasErrors is true, convert the field if it is there, otherwise throw a Throwable with the text "error_empty_response". Five of them are mutations that go through singleOrError, and three are queries that set CACHE_FIRST and stay Observable.

The only parts that really differ are which operation is sent, which field is read from the data, and which conversion turns it into a model. Everything else is a rule of the whole class, yet it is written out eight times. The cause of the awkwardness is simply that the rule has no home, so each new operation has to be made by copying an old one and changing the field name in several spots.

That copying has a cost beyond length. Each mapper names its field twice, once in the null check and once in the conversion, so a copied operation can check one field and read another and still compile. The failure text is typed out twice per mapper as well, which makes sixteen literals that have to agree. None of them disagree today, so this is not a bug in behaviour; it is a class where the next change to response handling is likely to land in seven places out of eight.

I split the shared work along the line the code already draws. One private function builds the header, one sends a mutation and returns a Single, one sends a query and returns an Observable, and one reads a response. The two senders both hand their responses to the same reader, so the order of checks exists once. Each public method keeps its own construction of the generated operation and then supplies a small lambda that goes from the data to the model, or to null when something is missing.

I consider a single sender for both kinds and decide against it. Mutations and queries differ in the fetcher setting and in the stream type they return, so one function would need a switch for the fetcher and would still leave the singleOrError step to the callers. Two short functions say more clearly what each kind does, and the part that must not drift is shared underneath them anyway.

I also consider sharing only the response check and leaving the header and the call chain in each method. That would remove most of the when blocks but keep eight header builders and eight long chains, including three separate mentions of CACHE_FIRST. Since the header and the fetcher are as much a class-wide rule as the error order, stopping halfway would leave the same kind of drift possible.

The senders take the Apollo call object and not the generated operation. apolloClient.mutate(query) and apolloClient.query(query) already work in each method with the concrete generated types, so leaving those expressions where they are lets the compiler infer the data type, and the helpers only need one type parameter for the data and one for the result. Accepting the operation itself would drag its variables type and its bounds into the helper signatures for no gain.

The null handling collapses neatly. Today a missing data object, a missing field, and a field whose fragment is null all end in the same Throwable, the first two through the last throw and the third through the elvis. With a lambda that returns null for any of those, the reader needs one elvis and one literal. The safe calls in each lambda are the same chain that each method uses now, so no new assumption about which fields may be null comes in.

Take a response to activateMember that has no errors and whose activateMember field is null. Under the present lines hasErrors is false, the second branch does not match because the field is null, and the final throw raises "error_empty_response". Under the new lines the reader passes the error check, the lambda's safe call yields null, and the elvis raises a Throwable with the same text. If that same response also carries one GraphQL error, both forms throw what parseError returns and never look at the data.

The trainer booking is the one worth checking separately, because it returns a list. If bookTrainer comes back as an empty list with no errors, the present code maps it to an empty list and emits that; the new lambda also maps it to an empty list, which is not null, so the elvis does not fire and the subscriber gets an empty list. If bookTrainer is null, the safe call gives null and the result is the empty-response failure, as now. Each item's fragment is still read without a null check.

Timing matters too, since these are Rx streams. The header and the call object are built today when the method is called, and the response checks run inside map once a response arrives. I keep both: the helpers build the call straight away and put the reader inside map, so a parse error still reaches subscribers through onError and is not thrown out of the method. singleOrError stays ahead of map for mutations, so a stream with no response still fails in the same way.

On the outside nothing moves. The constructor is untouched, so FitnessApiClient can keep building BookingApi from the Apollo client and the error provider, and all eight methods keep their parameters, defaults and return types. The new functions are private, which keeps them from becoming something other code leans on. The imports gain the two Apollo call types and Response, all from the library that is already in use here.

The comments need some care, because several of them explain the shared steps from inside one method. The notes on singleOrError and on errors beating partial data now belong with the helpers, while those that concern one operation, such as the history page being converted from the field itself, stay beside it. The description at the top of the file says every mapper does the checks, which would no longer be accurate, so it has to say that they are done once.

A test should pin the contract for one mutation, one query and the trainer list. For each I would feed a response with errors and data together and expect the parsed error, a response with neither and expect the "error_empty_response" message, and a good response and expect the converted model. An empty trainer list should give an empty list. It is also worth asserting that a token such as "abc" arrives in the Authorization header as "abc", since that line now serves every operation at once.

@@ -3,9 +3,9 @@
  * builds a generated query or mutation, attaches the caller's idToken as the Authorization header,
  * and maps the response into a model type. Mutations (activating a member, booking a schedule,
  * equipment or trainer, and cancelling) become Single through singleOrError. Reads (one booking,
- * plus incoming and history pages) stay Observable and use the CACHE_FIRST fetcher. Every mapper
- * checks in the same order: GraphQL errors first, then the expected data field, then a generic
- * "error_empty_response" failure.
+ * plus incoming and history pages) stay Observable and use the CACHE_FIRST fetcher. The private
+ * helpers at the end of the class send the calls and check every response in one order: GraphQL
+ * errors first, then the expected data field, then a generic "error_empty_response" failure.
  */
 package gym.api
 
@@ -23,7 +23,10 @@
 import com.galvera.fitness.networking.core.query.MibeNexBookingQuery
 import com.galvera.fitness.networking.provider.GalveRaFitnessAPIErrorProvider
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloMutationCall
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.request.RequestHeaders
 import com.apollographql.apollo.rx3.Rx3Apollo
@@ -51,25 +54,8 @@
             memberId = memberId,
             identificationNo = identificationNo
         )
-        val httpHeader = RequestHeaders.builder().apply {
-            addHeader("Authorization", idToken)
-        }.build()
-        // singleOrError turns the call's Observable into a Single. A stream that completes with no
-        // response, or emits more than one, therefore fails instead of succeeding. Errors are
-        // checked before data, so a response carrying both partial data and errors still fails.
-        return Rx3Apollo.from(apolloClient.mutate(query).toBuilder().requestHeaders(httpHeader).build()).singleOrError().map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                // If activateMember is present but its member-info fragment is null, the elvis
-                // throws "error_empty_response". That is the same message as when the field is
-                // absent, so callers cannot tell the two cases apart.
-                response.data != null && response.data?.activateMember != null -> {
-                    return@map response.data?.activateMember?.fragments?.mibeNexMemberInfo?.let { MibeNexMemberInfo.fromMibeNexMemberInfo(it) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            // Reached when the response has no errors but data or activateMember is null.
-            throw Throwable("error_empty_response")
+        return sendMutation(idToken, apolloClient.mutate(query)) { data ->
+            data.activateMember?.fragments?.mibeNexMemberInfo?.let { MibeNexMemberInfo.fromMibeNexMemberInfo(it) }
         }
     }
 
@@ -79,21 +65,11 @@
         val query = MibeNexBookingQuery(
             bookingId = bookingId, withCertificate = withCertificate, withExperience = withExperience
         )
-        val httpHeader = RequestHeaders.builder().apply {
-            addHeader("Authorization", idToken)
-        }.build()
         // CACHE_FIRST answers from the normalized cache when the booking is already stored and
         // only goes to the network on a miss. Because the result stays an Observable, map runs on
         // every response the call emits.
-        return Rx3Apollo.from(apolloClient.query(query).toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_FIRST).requestHeaders(httpHeader).build()).map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                response.data != null && response.data?.getBooking != null -> {
-                    return@map response.data?.getBooking?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            throw Throwable("error_empty_response")
+        return sendQuery(idToken, apolloClient.query(query)) { data ->
+            data.getBooking?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
         }
     }
 
@@ -107,20 +83,10 @@
         val query = MibeNexCancelBookingMutation(
             bookingId = bookingId, withCertificate = withCertificate, withExperience = withExperience
         )
-        val httpHeader = RequestHeaders.builder().apply {
-            addHeader("Authorization", idToken)
-        }.build()
         // The mutation bypasses the response fetcher choice used by the reads and goes through the
         // same errors-then-data-then-empty checks as activateMember.
-        return Rx3Apollo.from(apolloClient.mutate(query).toBuilder().requestHeaders(httpHeader).build()).singleOrError().map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                response.data != null && response.data?.cancelUserBooking != null -> {
-                    return@map response.data?.cancelUserBooking?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            throw Throwable("error_empty_response")
+        return sendMutation(idToken, apolloClient.mutate(query)) { data ->
+            data.cancelUserBooking?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
         }
     }
 
@@ -145,21 +111,11 @@
             lastCursor = Input.optional(lastCursor),
             withCertificate = withCertificate, withExperience = withExperience
         )
-        val httpHeader = RequestHeaders.builder().apply {
-            addHeader("Authorization", idToken)
-        }.build()
         // Unlike the single-booking calls, this mapper passes the historyBooking field itself to
         // fromBookingList instead of reading a fragment from it. Under CACHE_FIRST, a page already
         // in the cache can be served without a network round trip.
-        return Rx3Apollo.from(apolloClient.query(query).toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_FIRST).requestHeaders(httpHeader).build()).map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                response.data != null && response.data?.historyBooking != null -> {
-                    return@map response.data?.historyBooking?.let { MibeNexClassBookingPaginate.fromBookingList(it) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            throw Throwable("error_empty_response")
+        return sendQuery(idToken, apolloClient.query(query)) { data ->
+            data.historyBooking?.let { MibeNexClassBookingPaginate.fromBookingList(it) }
         }
     }
 
@@ -181,18 +137,8 @@
             lastCursor = Input.optional(lastCursor),
             withCertificate = withCertificate, withExperience = withExperience
         )
-        val httpHeader = RequestHeaders.builder().apply {
-            addHeader("Authorization", idToken)
-        }.build()
-        return Rx3Apollo.from(apolloClient.query(query).toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_FIRST).requestHeaders(httpHeader).build()).map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                response.data != null && response.data?.incomingBooking != null -> {
-                    return@map response.data?.incomingBooking?.let { MibeNexClassBookingPaginate.fromBookingList(it) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            throw Throwable("error_empty_response")
+        return sendQuery(idToken, apolloClient.query(query)) { data ->
+            data.incomingBooking?.let { MibeNexClassBookingPaginate.fromBookingList(it) }
         }
     }
 
@@ -206,18 +152,8 @@
         val query = MibeNexBookScheduleMutation(
             scheduleId = scheduleId, withCertificate = withCertificate, withExperience = withExperience
         )
-        val httpHeader = RequestHeaders.builder().apply {
-            addHeader("Authorization", idToken)
-        }.build()
-        return Rx3Apollo.from(apolloClient.mutate(query).toBuilder().requestHeaders(httpHeader).build()).singleOrError().map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                response.data != null && response.data?.bookSchedule != null -> {
-                    return@map response.data?.bookSchedule?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            throw Throwable("error_empty_response")
+        return sendMutation(idToken, apolloClient.mutate(query)) { data ->
+            data.bookSchedule?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
         }
     }
 
@@ -234,18 +170,8 @@
         val query = MibeNexBookEquipmentScheduleMutation(
             scheduleId = scheduleId, withCertificate = withCertificate, withExperience = withExperience
         )
-        val httpHeader = RequestHeaders.builder().apply {
-            addHeader("Authorization", idToken)
-        }.build()
-        return Rx3Apollo.from(apolloClient.mutate(query).toBuilder().requestHeaders(httpHeader).build()).singleOrError().map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                response.data != null && response.data?.bookEquipmentSchedule != null -> {
-                    return@map response.data?.bookEquipmentSchedule?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            throw Throwable("error_empty_response")
+        return sendMutation(idToken, apolloClient.mutate(query)) { data ->
+            data.bookEquipmentSchedule?.fragments?.mibeNexBooking?.let { MibeNexBooking.fromMibeNexBooking(it) }
         }
     }
 
@@ -268,22 +194,47 @@
             withCertificate = withCertificate,
             withExperience = withExperience
         )
-        val httpHeader = RequestHeaders.builder().apply {
+        // An error list on the response takes precedence even when bookTrainer is present. A null
+        // bookTrainer falls through to "error_empty_response".
+        return sendMutation(idToken, apolloClient.mutate(query)) { data ->
+            // Each item's mibeNexBooking fragment is read without a null check. An empty
+            // bookTrainer list gives an empty result, not an error.
+            data.bookTrainer?.map { MibeNexBooking.fromMibeNexBooking(it.fragments.mibeNexBooking) }
+        }
+    }
+
+    private fun authHeader(idToken: String): RequestHeaders =
+        RequestHeaders.builder().apply {
             addHeader("Authorization", idToken)
         }.build()
-        // An error list on the response takes precedence even when bookTrainer is present. A null
-        // bookTrainer falls through to "error_empty_response".
-        return Rx3Apollo.from(apolloClient.mutate(query).toBuilder().requestHeaders(httpHeader).build()).singleOrError().map { response ->
-            when {
-                response.hasErrors() -> throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
-                response.data != null && response.data?.bookTrainer != null -> {
-                    // Each item's mibeNexBooking fragment is read without a null check. An empty
-                    // bookTrainer list gives an empty result, not an error.
-                    return@map response.data?.bookTrainer?.map { MibeNexBooking.fromMibeNexBooking(it.fragments.mibeNexBooking) }
-                        ?: throw Throwable("error_empty_response")
-                }
-            }
-            throw Throwable("error_empty_response")
-        }
+
+    /**
+     * singleOrError turns the call's Observable into a Single. A stream that completes with no
+     * response, or emits more than one, therefore fails instead of succeeding.
+     */
+    private fun <D : Any, T : Any> sendMutation(
+        idToken: String, call: ApolloMutationCall<D>, read: (D) -> T?
+    ): Single<T> =
+        Rx3Apollo.from(call.toBuilder().requestHeaders(authHeader(idToken)).build())
+            .singleOrError()
+            .map { response -> readResponse(response, read) }
+
+    /** Every read goes through here, so all of them share the CACHE_FIRST fetcher. */
+    private fun <D : Any, T : Any> sendQuery(
+        idToken: String, call: ApolloQueryCall<D>, read: (D) -> T?
+    ): Observable<T> =
+        Rx3Apollo.from(call.toBuilder().responseFetcher(ApolloResponseFetchers.CACHE_FIRST).requestHeaders(authHeader(idToken)).build())
+            .map { response -> readResponse(response, read) }
+
+    /**
+     * Errors are checked before data, so a response carrying both partial data and errors still
+     * fails. Missing data and a null from read (an absent field or fragment) give the same
+     * "error_empty_response", so callers cannot tell those cases apart.
+     */
+    private fun <D : Any, T : Any> readResponse(response: Response<D>, read: (D) -> T?): T {
+        if (response.hasErrors()) {
+            throw galveRaFitnessAPIErrorProvider.parseError(response.errors)
+        }
+        return response.data?.let(read) ?: throw Throwable("error_empty_response")
     }
 }
